When one of the legacy execute calls fails, nothing in the log says why. A server error page, a body that is not JSON and an access-token rejection all pass without any trace of the endpoint involved. A rejection makes the call return TRUE silently. A parse failure logs only a bare exception. The HTTP status is never looked at. The execute overloads should record which endpoint answered with a non-success status, which one rejected the token (and with what authError) and which one returned an unparsable body. The log must not expose query parameters such as the email address. Return values and processor behaviour must stay exactly as they are.

All four execute paths follow the same pattern. Each builds a GET request, chains newCall(req).execute().body().string() straight into httpEntityContent and passes that string to isAccessTokenRejected. The Response object is never kept, so its status code is lost. A 500 or 502 with an HTML body looks exactly like a 200 until Jackson fails to parse it. At that point isAccessTokenRejected only calls logger().e(ex), which carries no hint of which endpoint produced the body. When the authError key is present, the method returns true without logging anything. The caller then gets TRUE and has no record of which request was rejected or what the server said.

I want one place that runs the request and reports a non-success status, and a rejection check that knows which request it is judging. I will add a small private helper that takes the Request, executes it, logs a warning with the method, path and status code when response.isSuccessful() is false, and returns body().string() as before. Every overload then calls the helper instead of the long chain. isAccessTokenRejected will take the Request as well as the body. On rejection it warns with the path and the authError node. On an IOException it logs the exception along with the path and the body length.

The obvious alternative is to log req.url() in full. I am avoiding that on purpose. The daysLink overload sends daysLink as the email parameter when isBaseline is false, and addIdentifyingTokens appends device model and timezone to every call. Logging req.url().encodedPath() gives enough to identify the endpoint without writing an email address into the log. The authError value is safe to include because it is the server's own description of the rejection.

I also considered putting the logging inline at each call site. That would mean four copies of the status check. The helper keeps the call sites at two lines each, the same as today. Note that body().string() already reads the body fully and closes it, so the helper holding onto the Response changes nothing about connection handling.

Behaviour has to stay identical. The helper logs a non-2xx status but does not throw, so the body still goes through the authError check. A 401 carrying {"authError": ...} still returns TRUE, and any body without the authError key, whatever its status, still reaches processor.parseAndApply exactly as now. isAccessTokenRejected keeps its return values. The existing comment about {"authError": null} still holds, because the key's presence is still the only test. Logging a null node just prints null. The method is private, so changing its signature only affects the four call sites in this class. The SyncService construction with a resolver and an OkHttpClient is unaffected.

genericGet follows a different flow. It keeps its own Response, closes the body in a finally block and never checks authError. I leave it alone here, since the missing diagnostics this change addresses are in the execute overloads.

Here is an example. Suppose a call to path /api/tasks comes back with HTTP 401 and body {"authError":"expired"}. Today it returns TRUE and nothing is logged. With the change it produces a warning "GET /api/tasks returned HTTP 401" and a warning "GET /api/tasks rejected the access token: authError="expired"", and it still returns TRUE. Now suppose the same path answers with a 502 HTML page. Today the result is an error log holding only the Jackson exception, followed by the processor running on HTML. With the change, a warning naming HTTP 502 comes first. Then comes the exception logged with the text "GET /api/tasks returned a body that is not JSON" and the character count. After that the processor still runs on the HTML, as before.

A test with a mock OkHttp interceptor should pin down four things. A 200 response with {"authError": "x"} returns TRUE without calling the processor. A 500 with a non-JSON body returns FALSE and still calls the processor. The logged message for the email overload contains the path but not the email value. A tree planted in Timber should record the status warning only for the non-success case.

@@ -71,21 +71,38 @@
     /**
      * Check if auth error was returned from server.
      *
+     * @param req request that produced the result, used only to name the endpoint in the log
      * @param jsonResult result to look for auth error
      * @return true if it contained it, false otherwise
      */
-    private boolean isAccessTokenRejected(String jsonResult) {
+    private boolean isAccessTokenRejected(Request req, String jsonResult) {
         try {
             JsonNode res = JacksonConfig.MAPPER.readTree(jsonResult);
             // Only the key's presence counts, so {"authError": null} still reports a rejection,
             // while a JSON array or a body that fails to parse reports none.
             if(res.isObject() && res.has("authError")) {
+                logger().w("%s %s rejected the access token: authError=%s",
+                        req.method(), req.url().encodedPath(), res.get("authError"));
                 return true;
             }
         } catch (IOException ex) {
-            logger().e(ex);
+            logger().e(ex, "%s %s returned a body that is not JSON (%d chars)",
+                    req.method(), req.url().encodedPath(), jsonResult.length());
         }
         return false;
+    }
+
+    /**
+     * Runs the request and returns the whole body, warning when the status is not a success so
+     * server failures can be told apart from bodies the processor cannot use. Only the path is
+     * logged, since the query can carry an email address and device details.
+     */
+    private String readBody(Request req) throws IOException {
+        Response response = mOkHttpClient.newCall(req).execute();
+        if (!response.isSuccessful()) {
+            logger().w("%s %s returned HTTP %d", req.method(), req.url().encodedPath(), response.code());
+        }
+        return response.body().string();
     }
 
     @Override
@@ -105,10 +122,10 @@
 
         // Blocks the calling thread until the whole body is read into memory, so this cannot run
         // on Android's main thread, where network access throws.
-        httpEntityContent = mOkHttpClient.newCall(req).execute().body().string();
+        httpEntityContent = readBody(req);
         // On rejection the processor is skipped, but httpEntityContent still holds the rejected
         // body.
-        if(isAccessTokenRejected((httpEntityContent))) {
+        if(isAccessTokenRejected(req, httpEntityContent)) {
             return Boolean.TRUE;
         }
         processor.parseAndApply(this);
@@ -123,8 +140,8 @@
                 .get().addHeader("Authenticated", "true")
                 .build();
 
-        httpEntityContent = mOkHttpClient.newCall(req).execute().body().string();
-        if(isAccessTokenRejected((httpEntityContent))) {
+        httpEntityContent = readBody(req);
+        if(isAccessTokenRejected(req, httpEntityContent)) {
             return Boolean.TRUE;
         }
         processor.parseAndApply(this);
@@ -147,8 +164,8 @@
                 .get().addHeader("Authenticated", "true")
                 .build();
 
-        httpEntityContent = mOkHttpClient.newCall(req).execute().body().string();
-        if(isAccessTokenRejected((httpEntityContent))) {
+        httpEntityContent = readBody(req);
+        if(isAccessTokenRejected(req, httpEntityContent)) {
             return Boolean.TRUE;
         }
         processor.parseAndApply(this);
@@ -175,8 +192,8 @@
         }
         Request req = builder.build();
 
-        httpEntityContent = mOkHttpClient.newCall(req).execute().body().string();
-        if(isAccessTokenRejected((httpEntityContent))) {
+        httpEntityContent = readBody(req);
+        if(isAccessTokenRejected(req, httpEntityContent)) {
             return Boolean.TRUE;
         }
         processor.parseAndApply(this);
